The talent grid gets into a wrong state when two loads overlap. If the user picks another type in the top-bar popup, or pulls down, while an earlier load is still waiting, both replies are applied in whatever order they arrive. A late reply can show the old type's entries under the new choice. Each reply also bumps the page counter, so after two replies pull-up may never load more. Only the newest load should change the list, the page counter, the toasts and the spinner. Replies to loads that a later load replaced should be ignored.

Every reload goes through initData. It builds the request URL from the type it is given, the saved city and `rownum*rownumtime` rows, then posts it with an anonymous StringCallback. When a reply has status 0, that callback clears `list`, refills it from the reply, notifies the adapter and runs `rownumtime++`. The callback keeps nothing about the request it belongs to. Any reply that comes back is treated as the answer to whatever the screen currently wants.

Requests can overlap. The popup listener sets `DataType=name`, resets `rownumtime=1` and calls initData at once, without waiting for a load already in flight. Pull-down works the same way. So two requests can be pending together, and their replies can arrive in either order.

Here is a concrete case. After the first load, the list holds 12 entries and rownumtime is 2. The user pulls up, so request A asks for rows=24 with gender 2. Before A answers, the user picks type "1": rownumtime becomes 1 and request B asks for rows=12 with gender 1. If A lands after B, the grid shows 24 type-2 entries while DataType says "1", and rownumtime ends at 3. If A lands first and B second, the grid is right, but rownumtime is still 3 with 12 entries. The pull-up guard then compares 12*(3-1)=24 with 12 and never loads again. Both orders leave the screen broken.

The same problem shows up with a single type. A pull-down sent while a pull-up is pending can have its 12-row answer replaced by the older 24-row one. Failures behave the same way: a stale onError still shows "获取数据失败" and still closes the spinner, even if the newer request then succeeds.

The fix is to let only the most recently started request have any effect. I add an int field, requestSerial. initData increments it and captures the new value in a final local before it sends anything. The callback compares its captured value with the field when the reply arrives. If they differ, a later initData call has started, and the reply is dropped without touching the list, haiServeBean, the counter, the toasts or the spinner. OkHttpUtils probably delivers its callbacks on the main thread, like the rest of this class's UI work, so a plain int needs no synchronisation.

The counter update also changes. initData now captures `final int page=rownumtime` and uses `rownum*page` in the URL. On success the callback sets `rownumtime=page+1` instead of incrementing. With the serial check, the two usually give the same number, because nothing resets rownumtime without also starting a new request. Tying it to the page the request actually used is still clearer, and it stays correct if rownumtime is ever touched between the request and its reply. The pull-up guard `rownum*(rownumtime-1)==list.size()` therefore still means "the list filled the page it was loaded for", and I note that next to the guard.

To hold both captured values, I turn the anonymous callback into a small named inner class, TalentCallback. It takes the serial and page in its constructor and has an isCurrent method. Its onError and onResponse bodies keep the existing order and texts: FinishRefresh starts before parsing, status 0 replaces the list, any other status toasts the server message, and a parse exception toasts the exception text followed by "解析数据出现异常请重试!". The only differences are the early return for stale replies and the counter assignment. A named class also keeps initData readable, rather than having final locals captured by a long anonymous body.

I also thought about cancelling the older call when a new one starts. That would need tags on every request, and a cancelled call may still report through onError, which brings the stale toast back. So the serial check would be needed anyway. Comparing only the reply's type with DataType is not enough either, because a pull-down and a pull-up of the same type would still race. The request number covers both cases with one comparison.

Dropping stale replies must not leave the spinner stuck. The newest request always reaches its own FinishRefresh: on error, at the top of onResponse, or before a parse failure. If a pull gesture opened the spinner and a popup choice then replaced that request, the popup's request closes it. In the reverse case, the pull's own request closes it. The pull-up branch that finds no full page does not call initData at all. It still runs FinishRefresh directly, so it is unaffected.

Now the example under the new code. A is sent with serial 2 and page 2. B is sent with serial 3 and page 1, and requestSerial is now 3. If A arrives first or last, `2!=3` and it is ignored. B fills the list with 12 type-1 entries and sets rownumtime to 2. The next pull-up sees 12*1==12 and asks for rows=24 of type 1, which is correct.

There are a few edge cases. On a first load that fails, nothing is applied, rownumtime stays 1, and the pull-up guard 0==0 lets the user retry with rows=12, the same as now. A status other than 0 on the current request still leaves the list and counter alone and shows the message. A stale reply is not parsed at all, so even a malformed old body produces no toast. refrashflag is still written by the pull listeners and still read nowhere, so it is left alone.

Some comments become wrong and need updating. The class header says that every reply or failure ends the spinner and that success advances the counter; both now apply only to the current request. The popup comment should say that a reply still pending for the previous type is discarded. The rows example in initData should refer to the captured page. The new field gets a short doc comment like its neighbours.

A test should start two loads and deliver their replies in both orders. It should check that only the second request's entries end up in the list, that rownumtime equals that request's page plus one, and that a stale onError produces no toast. A second case should check that a pull-down sent during a pull-up wins regardless of arrival order.

Nothing outside the class needs to change. The chooser screen and the route test only start this activity by class, and the URL parameters, headers and intent extras stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of talent entries from the server, filtered by a type value picked in a
  * top-bar popup and by the city saved in preferences. Each fetch asks for every row up to the
- * current page rather than only the next page. On success it replaces the whole list and advances
- * the page counter. Pull-down goes back to the first page, and pull-up extends only when the last
- * reply filled its page. Every reply or failure ends the refresh spinner through a one-second
- * delayed task.
+ * current page rather than only the next page. On success it replaces the whole list and sets the
+ * page counter to the page after the one that request asked for. Only the most recently started
+ * request may change the list, the page counter, the toasts or the spinner; a reply to a request
+ * that a later reload has superseded is dropped. Pull-down goes back to the first page, and
+ * pull-up extends only when the last reply filled its page. Every reply or failure of the current
+ * request ends the refresh spinner through a one-second delayed task.
  */
 package com.lornerio.activity;
 
@@ -60,6 +62,11 @@
 	    //行数计数
 	   int rownumtime=1;
 	   /**
+	    * Incremented by every call to initData. A reply whose request number no longer matches
+	    * belongs to an older type or page and is ignored.
+	    */
+	   int requestSerial=0;
+	   /**
 	    * Set to 1 on pull-down and 2 on pull-up; nothing in this class reads it back.
 	    */
 	   int refrashflag=0;
@@ -97,6 +104,8 @@
 				//执行上拉加载
 				refrashflag=2;
 				//上一页已满时才继续加载
+				// rownumtime is one past the page the current list was loaded for, so this holds
+				// only when that reply filled its page.
 				if(rownum*(rownumtime-1)==list.size()){
 					initData(DataType);
 				}else {
@@ -125,7 +134,8 @@
 									haiserveactivity_topbar.mIvCenterTitle.setBackgroundResource(R.mipmap.darentongyou);
 								}
 								// The new type restarts paging at page 1 and reloads; the list
-								// changes only when the reply arrives.
+								// changes only when the reply arrives, and a reply still pending
+								// for the previous type is discarded.
 								DataType=name;
 								rownumtime=1;
 								initData(DataType);
@@ -171,8 +181,15 @@
 		}else{
 			cityName=sp.getString("current_location", "");
 		}
-		// rows grows with the page counter, e.g. 12*3=36 when rownumtime is 3.
-		String url="https://203.0.113.10/hwTravel/user/talent?gender="+mGender+"&cityName="+cityName+"&rows="+rownum*rownumtime;
+		// Each call supersedes every request still in flight; only the reply carrying this
+		// number is applied.
+		requestSerial++;
+		final int serial=requestSerial;
+		// The page is fixed now, so the reply advances the counter from the value this request
+		// actually used.
+		final int page=rownumtime;
+		// rows grows with the page counter, e.g. 12*3=36 when page is 3.
+		String url="https://203.0.113.10/hwTravel/user/talent?gender="+mGender+"&cityName="+cityName+"&rows="+rownum*page;
 		try {
 			url=new String(url.getBytes("UTF-8"),"UTF-8");
 		} catch (Exception e1) {
@@ -181,42 +198,73 @@
 		.post()
 		.url(url)
 		.addHeader("Authorization", StaticData.getPreference(this).getString("token", ""))
-             .build().execute(new StringCallback() {
-			 
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				// Ends the spinner on failure too, otherwise the pull gesture would stay in its
-				// refreshing state.
-				new FinishRefresh().execute();
-				ToastUtil.show(HaiServeActivity.this, "获取数据失败");
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				// Started before parsing, so the spinner ends whatever the parse result.
-				new FinishRefresh().execute();
-				try {
-					haiServeBean=new Gson().fromJson(response, HaiServeBean.class);
-					// Status 0 means success; any other status shows the server message and leaves
-					// the list and page counter unchanged.
-					if(haiServeBean.getHeader().getStatus()==0){
-                          list.clear();
-                          list.addAll(haiServeBean.getData());
-                          adpter.notifyDataSetChanged();
-                          // The counter advances only here, so a failed or rejected fetch retries
-                          // the same page.
-                          rownumtime++;
-					}else{
-						ToastUtil.show(HaiServeActivity.this, haiServeBean.getHeader().getMsg().toString());
-					}
-				} catch (Exception e) {
-					// A parse error, such as a missing header, also leaves state unchanged, and
-					// the toast includes the exception text.
-					ToastUtil.show(HaiServeActivity.this, e+"解析数据出现异常请重试!");
+             .build().execute(new TalentCallback(serial, page));
+	}
+	/**
+	 * Reply handler for one initData request. It remembers which request it belongs to and which
+	 * page that request asked for, so a reply arriving after a newer request has started changes
+	 * nothing on screen.
+	 */
+	private class TalentCallback extends StringCallback {
+		/** The requestSerial value taken when the request was started. */
+		final int serial;
+		/** The page counter value the request used for its rows parameter. */
+		final int page;
+
+		TalentCallback(int serial, int page) {
+			this.serial=serial;
+			this.page=page;
+		}
+
+		/**
+		 * True while no later call to initData has started; only then may the reply change the
+		 * list, the page counter, the toasts or the spinner.
+		 */
+		boolean isCurrent() {
+			return serial==requestSerial;
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			// A superseded request stays silent: the newer one reports its own result and closes
+			// the spinner.
+			if(!isCurrent()){
+				return;
+			}
+			// Ends the spinner on failure too, otherwise the pull gesture would stay in its
+			// refreshing state.
+			new FinishRefresh().execute();
+			ToastUtil.show(HaiServeActivity.this, "获取数据失败");
+		}
+
+		@Override
+		public void onResponse(String response, int id) {
+			// A reply for an older type or page is not parsed and leaves all state alone.
+			if(!isCurrent()){
+				return;
+			}
+			// Started before parsing, so the spinner ends whatever the parse result.
+			new FinishRefresh().execute();
+			try {
+				haiServeBean=new Gson().fromJson(response, HaiServeBean.class);
+				// Status 0 means success; any other status shows the server message and leaves
+				// the list and page counter unchanged.
+				if(haiServeBean.getHeader().getStatus()==0){
+					list.clear();
+					list.addAll(haiServeBean.getData());
+					adpter.notifyDataSetChanged();
+					// The counter moves to the page after the one this request asked for, and
+					// only here, so a failed or rejected fetch retries the same page.
+					rownumtime=page+1;
+				}else{
+					ToastUtil.show(HaiServeActivity.this, haiServeBean.getHeader().getMsg().toString());
 				}
-				
-			}
-		});
+			} catch (Exception e) {
+				// A parse error, such as a missing header, also leaves state unchanged, and
+				// the toast includes the exception text.
+				ToastUtil.show(HaiServeActivity.this, e+"解析数据出现异常请重试!");
+			}
+		}
 	}
 	/**
 	 * Waits one second off the UI thread, then calls onRefreshComplete in onPostExecute, which
